The splash flow opens the dashboard from seven places, and each one builds its own intent with the same two task flags. The code is formatted in several different ways, so it is hard to see that five of these launches are identical and that the other two differ only in carrying the notification payload. Anyone who changes how the dashboard is opened has to find and update every copy. Please have the way the dashboard is launched defined once in this activity. Routing order, flags and extras must stay exactly as they are today.

The dashboard is started seven times in this activity. Two routing chains each start it twice, once with `notificationData` and once plain as the last `else`. The match-detail code starts it three more times: when `total_contest` is empty or not above zero, when `result.data` is null, and from the `catch`. Every one of these builds an `Intent` for `DashBoardActivity` and adds `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`.

The flags are what makes this duplication risky. They clear the existing task, so the user probably cannot press back into the splash flow from the dashboard. If someone adjusts that at six sites and misses the seventh, one route silently behaves differently, and it is likely to be a rare one such as the failure path. The varying layout makes such a miss easier: the same call is written over eight lines, over five, over three and on a single line.

I want one private method, `openDashboard`, that owns the target class, the flags and the optional payload. It takes a nullable `PNModel` that defaults to null, so the five plain launches read `openDashboard()` and the two notification launches read `openDashboard(notificationData)`. Each branch then states only where the user goes.

The detail that needs care is the `notification_Data` extra. Today the plain launches never call `putExtra`, so the key is absent from their intents. If the method always put the extra, a null payload would still create the key, and `hasExtra("notification_Data")` would become true. The dashboard may well test for the key before reading it, which I would have to check, but I do not need to depend on the answer. The method puts the extra only when the argument is not null, and both kinds of intent keep the contents they have now.

Take a logged-in user with no invite code and a non-null `notificationData`. The present branch builds an intent with the two flags and the payload under `notification_Data`, then starts it. With the new method, the argument is non-null, so the same flags and the same extra are set before `startActivity`. Now take a match whose `total_contest` is "0". The condition `toLong() > 0` is false, so the `else` starts the dashboard with the two flags and no extra. Afterwards that `else` calls `openDashboard()`, the null default skips `putExtra`, and the intent again has only the flags.

The two routing chains are also near copies of each other, and merging them whole is tempting. I leave that alone, because it would combine the question of who goes where with the question of how the dashboard is opened, and only the second one is being asked about. I also considered a method that merely returns the intent, but every site starts it immediately, so the `startActivity` call would still be repeated seven times. Reading `notificationData` inside the method would be wrong as well: the launches in the match-detail code do not attach it today, and they could start doing so if the field were set.

Nothing changes in timing or error handling. The method is an ordinary synchronous call made at the same point in each branch, so the statements that follow, such as setting `Global.af_deep_link_value` to null after the routing chains, still run in the same order. An exception from `startActivity` still propagates to whatever encloses the branch. The method is private, and the splash screen starts this activity by class with a bare `Intent`, so that caller is unaffected.

A test should capture the started intent for both forms. With a payload, it should check that the component is `DashBoardActivity`, that both flags are set and that `notification_Data` holds the same object. Without a payload, it should check the same component and flags, and assert that `hasExtra("notification_Data")` is false. That last assertion matters most, because a later simplification that always puts the extra would otherwise go unnoticed. A case for the `catch` path is also worthwhile, since it is the route least often exercised by hand.

@@ -541,14 +541,7 @@
                         Intent(this@AppSettingActivity, InviteCodeActivity::class.java).putExtra("code",code)
                     )
                 }else if (notificationData != null) {
-                    startActivity(
-                        with(Intent(this@AppSettingActivity, DashBoardActivity::class.java)) {
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                            putExtra("notification_Data", notificationData)
-                        }
-                    )
+                    openDashboard(notificationData)
                 }  else if (Global.af_deep_link_value == "wallet") {
                     startActivity(Intent(this@AppSettingActivity, AddCashActivity::class.java))
                 } else if (!Global.af_deep_link_value.isNullOrEmpty() && Global.af_deep_link_value == "contest_detail") {
@@ -556,9 +549,7 @@
                 } else if (!Global.af_deep_link_value.isNullOrEmpty() && Global.af_deep_link_value == "contest_list") {
                     gotoContest(Global.af_deep_link_value!!)
                 } else {
-                    startActivity(with(Intent(this@AppSettingActivity, DashBoardActivity::class.java)) {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
+                    openDashboard()
                 }
                 // Clearing the link type after routing keeps it from steering a later launch in
                 // the same process.
@@ -654,14 +645,7 @@
                         Intent(this@AppSettingActivity, InviteCodeActivity::class.java).putExtra("code",code)
                     )
                 }else if (notificationData != null) {
-                    startActivity(
-                        with(Intent(this@AppSettingActivity, DashBoardActivity::class.java)) {
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                            putExtra("notification_Data", notificationData)
-                        }
-                    )
+                    openDashboard(notificationData)
                 }  else if (Global.af_deep_link_value == "wallet") {
                     startActivity(Intent(this@AppSettingActivity, AddCashActivity::class.java))
                 } else if (!Global.af_deep_link_value.isNullOrEmpty() && Global.af_deep_link_value == "contest_detail") {
@@ -669,11 +653,7 @@
                 } else if (!Global.af_deep_link_value.isNullOrEmpty() && Global.af_deep_link_value == "contest_list") {
                     gotoContest(Global.af_deep_link_value!!)
                 } else {
-                    startActivity(
-                        with(Intent(this@AppSettingActivity, DashBoardActivity::class.java)) {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    )
+                    openDashboard()
                 }
                 // Clears the link type so a later launch in the same process does not reuse it.
                 Global.af_deep_link_value = null
@@ -775,10 +755,10 @@
                                 )
                             }
                         } else {
-                            startActivity(with(Intent(this@AppSettingActivity, DashBoardActivity::class.java)) { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) })
+                            openDashboard()
                         }
                     } else {
-                        startActivity(with(Intent(this@AppSettingActivity, DashBoardActivity::class.java)) { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) })
+                        openDashboard()
                     }
                 } else {
                     // The status-false path skips navigation here and leaves the next step to
@@ -795,9 +775,22 @@
                 Global.af_deep_link_value = null
             } catch (e: Exception) {
                 // On failure the deep-link globals keep their values.
-                startActivity(with(Intent(this@AppSettingActivity, DashBoardActivity::class.java)) { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) })
-            }
-        }
+                openDashboard()
+            }
+        }
+    }
+
+    /**
+     * Opens the dashboard in a cleared task. The notification extra is set only when a payload is
+     * given, so a plain launch does not carry the key at all.
+     */
+    private fun openDashboard(notification: PNModel? = null) {
+        val dashboardIntent = Intent(this, DashBoardActivity::class.java)
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (notification != null) {
+            dashboardIntent.putExtra("notification_Data", notification)
+        }
+        startActivity(dashboardIntent)
     }
 
     /**
